Every CustomTabLayout draws the same two indicator drawables under its tabs, whatever size of text the screen asks for. A screen that wants another marker, or none, cannot have it: anything it puts on the tab views itself is overwritten at the next selection.

Let a screen choose the pair for one layout by calling setTabIndicators with the drawable resource for the selected tab, then the one for the other tabs, where 0 means no drawable. It must hold for tabs already present and for tabs added later. Layouts that never call it must look and behave as they do now.

The look of a tab is decided in three spots today. addTabs gives each new TextView ic_pitch_on_big_default below the text, onTabSelected switches to bold with ic_pitch_on_big, and onTabUnselected goes back to the plain typeface with ic_pitch_on_big_default. All three write the resource ids out as literals, so the pair belongs to the class and not to any one layout.

That matters because the rows are not alike. VideoEditorView fills its head row with a text size of 15 and its template row with 12, and SingleSelectVideoActivity uses 15 for albums. The text size is a parameter, yet the marker below the text is the same in every row. A screen could fetch the custom views and set its own drawables, but the listener registered in the constructor puts the standard pair back as soon as a tab is selected or left.

So the choice has to live where the restyling happens. I keep the pair in two fields of CustomTabSelectListener, initialised to the present drawables, and have the layout hold on to the listener it registers. The new method setTabIndicators on the layout writes those fields. addTabs reads its starting drawable from the same listener, so there is one place that knows the pair, and a new tab cannot disagree with what the listener later restores.

An obvious alternative is to make the listener an inner class that reads fields of the layout. I reject it because the class is public and static: code that creates one on its own, without a layout, would stop compiling. Its comment also makes a point of holding no reference to the layout. Two ints in the listener keep both properties, and a listener created elsewhere with no arguments still uses the standard pair. Adding two parameters to addTabs is another option, but it would only settle the first drawable, since the handlers would still need to learn the pair.

An XML attribute would be convenient too, but it needs a styleable declared in the resources as well as code here. A method is enough for the need, and an attribute could later feed the same fields.

The two handlers then differ only in which typeface and which drawable they use, so I fold them into one private applyStyle that takes the tab and whether it is selected. The separate null test in onTabUnselected goes away because instanceof is already false for null. A tab whose custom view is missing or is not a TextView is still left alone, in both handlers and in the new method. The bottom position of the drawable and the two typefaces stay as they are.

Tabs that already exist need attention, because a caller may set the pair after filling the row. Without a refresh, the old marker would stay under each tab until it was next selected or left. setTabIndicators therefore walks over all tabs and calls applyStyle with tab.isSelected(), which gives the current tab the first drawable and the rest the second. On an empty layout the loop does nothing, and the tabs added afterwards pick up the stored values.

Take a layout filled with "A" and "B", where "A" is the selected tab. Today "A" is bold over ic_pitch_on_big and "B" is over ic_pitch_on_big_default; if the screen has put its own marker under "B" by hand, selecting "B" replaces it with ic_pitch_on_big. With the new code, calling setTabIndicators with drawables x and y puts x under "A" and y under "B" at once. Selecting "B" then makes it bold over x and returns "A" to plain over y. Without the call, the fields keep their initial values and the same steps give exactly the drawables used now.

Passing 0 works without a special case, because setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, as the three other sides already rely on. With 0 for both, every title stands without a marker. With 0 for only one, or with two drawables of different heights, the space below the text differs between the states and a title can shift vertically when it is selected. That is the caller's choice to make, so I say so in the method's comment instead of inventing a reserved height.

A test should pin down four things. A layout that never calls the method shows the standard pair through a selection and back. Calling it after addTabs changes both the selected and the unselected tabs immediately, and calling it before addTabs gives new tabs the second drawable. Two layouts with different pairs must not influence each other, which holds because each has its own listener. A tab whose custom view is not a TextView must come through untouched. The existing addTabs calls need no change, since its signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * TabLayout whose tabs are plain TextViews with a bottom indicator drawable. A listener added in
  * the constructor makes the selected tab bold with the on indicator and resets the tab it leaves.
+ * Each layout has its own pair of indicator drawables, which setTabIndicators replaces.
  */
 package com.jd.videoeditor.ui.widget;
 
@@ -20,6 +21,8 @@
  *   自定义的TabLayout 实现了其他布局样式的视图展示
  */
 public class CustomTabLayout extends TabLayout {
+    private final CustomTabSelectListener mTabSelectListener = new CustomTabSelectListener();
+
     public CustomTabLayout(Context context) {
         this(context, null);
     }
@@ -30,7 +33,7 @@
 
     public CustomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.addOnTabSelectedListener(new CustomTabSelectListener());
+        this.addOnTabSelectedListener(mTabSelectListener);
 
     }
 
@@ -47,7 +50,7 @@
             textView.setTextColor(getResources().getColorStateList(R.color.video_select_title_color));
             textView.setTextSize(textSize);
             textView.setLines(1);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_pitch_on_big_default);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mTabSelectListener.mDefaultIndicator);
             textView.setCompoundDrawablePadding((int) Utils.dip2px(getContext(), 4));
             textView.setLayoutParams(new ViewGroup.LayoutParams((int) Utils.dip2px(getContext(), 72), ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -57,28 +60,45 @@
 
 
     /**
-     * Static, so it holds no reference to the layout; it restyles only tabs whose custom view is a
-     * TextView. Reselecting a tab changes nothing.
+     * Sets the drawable resources shown below the selected tab and below all other tabs, for the
+     * tabs already added and for later ones. 0 shows no drawable. If the two differ in height, a
+     * title can shift vertically when its tab is selected.
+     */
+    public void setTabIndicators(int selectedIndicator, int defaultIndicator) {
+        mTabSelectListener.mSelectedIndicator = selectedIndicator;
+        mTabSelectListener.mDefaultIndicator = defaultIndicator;
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab != null) {
+                mTabSelectListener.applyStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the layout, only the indicators to show; it restyles only
+     * tabs whose custom view is a TextView. Reselecting a tab changes nothing.
      */
     public static class CustomTabSelectListener implements TabLayout.OnTabSelectedListener {
+        private int mSelectedIndicator = R.drawable.ic_pitch_on_big;
+        private int mDefaultIndicator = R.drawable.ic_pitch_on_big_default;
+
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            View customView = tab.getCustomView();
-            if (customView instanceof TextView) {
-                ((TextView) customView).setTypeface(Typeface.DEFAULT_BOLD);
-                ((TextView) customView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_pitch_on_big);
-            }
+            applyStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            if (tab.getCustomView() != null) {
-                View customView = tab.getCustomView();
-                if (customView instanceof TextView) {
-                    ((TextView) customView).setTypeface(Typeface.DEFAULT);
-                    ((TextView) customView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_pitch_on_big_default);
-                }
+            applyStyle(tab, false);
+        }
 
+        private void applyStyle(TabLayout.Tab tab, boolean selected) {
+            View customView = tab.getCustomView();
+            if (customView instanceof TextView) {
+                TextView textView = (TextView) customView;
+                textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? mSelectedIndicator : mDefaultIndicator);
             }
         }
 
